The favourites screen can only be used by tapping one of its four categories. A host that already knows which category the user wants, for example when jumping straight to saved hotels from elsewhere in the app, has no way to say so. It has to show the fragment and wait for a tap.

The host should be able to create the fragment with a category chosen in advance. That category should open once, when the fragment first appears, with the same type and title a tap would send. Plain creation and tapping should behave exactly as they do now.

Right now the only way into FavorActivity from this fragment is onClick. Each of the four cases builds the same intent by hand. It puts the int extra "type" and the string extra "typeName", then calls startActivity. The pairs are spot 1, route 2, hotel 4 and restaurant 3, each with its own title. Because the type-to-title pairing lives only inside the click cases, nothing else in the fragment can open a category. That includes a host that wants to choose the category before the user does.

The usual fragment way to pass such a choice is an arguments Bundle set at creation. That is safer than a setter, because the system keeps arguments when it recreates the fragment. I'll add a static newInstance(int openType) that stores the type under a private key and returns the fragment. In onActivityCreated, after initUI has wired the views, the fragment reads that key and opens the matching category.

For that to work, the intent building has to move out of the switch. I'll split it into two pieces. openFavor(int type) looks up the title, builds the intent with the same two extras and starts FavorActivity. typeNameOf(int type) maps 1 to "景点收藏", 2 to "线路收藏", 3 to "餐馆收藏" and 4 to "酒店收藏", and returns null for anything else. onClick then only maps each view id to its number. A tap on hotel_favor still sends type 4 and "酒店收藏", and a click from an unknown view still starts nothing. I'm not replacing the numbers with a lookup keyed by view id. The number is what the host passes, so keying the titles by number keeps both entry points on one table.

The automatic open must happen only once. onActivityCreated runs again after a rotation or process restart, and the arguments survive that. Without a guard, the user would land in FavorActivity a second time just for turning the phone. So the check runs only when savedInstanceState is null, which means the fragment's first creation.

Creation without arguments must be unchanged. MainActivity creates the fragment with new UserFavorFragment(), so getArguments() is null there. I check for that before reading, and nothing opens. If arguments exist but have no type, getInt with a default of 0 returns 0. typeNameOf gives null for 0, so openFavor returns without starting anything. The same happens for any number outside 1 to 4. This matches how onClick already ignores unknown views, and FavorActivity never receives a type it probably does not understand.

Two examples. Today, tapping the hotel view starts FavorActivity with type 4 and typeName "酒店收藏". Afterwards the tap goes through openFavor(4) and produces the same extras. A host calling newInstance(4) gets the same activity with the same two extras as soon as onActivityCreated runs, with no tap. newInstance(7) shows the fragment and opens nothing, as does a host that creates the fragment the old way.

The file header comment says every category is opened by a tap, so it needs a sentence about the optional preselected category. The comment above the switch describes the extras inside the click handler, so it should move to the helper that now builds them. The comment on the view lookup through the host activity stays true. The auto-open runs after initUI, so the views are already wired when it happens, though opening does not depend on them.

A test should pin down a few things. Each tap still yields the same type and title pair. newInstance with 1 to 4 starts FavorActivity exactly once, with the matching extras. An out-of-range type starts nothing. Recreating the fragment with a non-null saved state does not start FavorActivity again.

@@ -1,7 +1,8 @@
 /*
  * Offers four favourite categories as tappable views, each opening FavorActivity with a numeric
  * type and a display title. The views are looked up and wired in onActivityCreated, and the
- * fragment itself handles every click.
+ * fragment itself handles every click. A fragment made with newInstance opens the given category
+ * once, when it is first created.
  */
 package com.cylalix.sc.itour.fragment;
 
@@ -28,6 +29,20 @@
 	private Activity mActivity;
 	private int startX = 0;
 
+	private static final String ARG_OPEN_TYPE = "open_type";
+
+	/**
+	 * Creates the fragment so that it opens the favourites of the given type (1 to 4, as sent in
+	 * the "type" extra) when it is first created. Other values open nothing.
+	 */
+	public static UserFavorFragment newInstance(int openType) {
+		UserFavorFragment fragment = new UserFavorFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_TYPE, openType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,6 +55,10 @@
 		mParent = getView();
 		mActivity = getActivity();
 		initUI();
+		// Only on first creation, so a recreated fragment does not open the category again.
+		if (savedInstanceState == null && getArguments() != null) {
+			openFavor(getArguments().getInt(ARG_OPEN_TYPE, 0));
+		}
 	}
 
 	private void initUI() {
@@ -58,31 +77,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// The type values do not follow screen order: spot is 1, route 2, restaurant 3 and hotel
-		// 4. Each is sent as the int extra "type" with its title in "typeName", and a click from
-		// any other view starts nothing.
-		Intent intent = new Intent(mActivity, FavorActivity.class);
+		// A click from any other view starts nothing.
 		switch (v.getId()) {
 		case R.id.spot_favor:
-			intent.putExtra("type", 1);
-			intent.putExtra("typeName", "景点收藏");
-			startActivity(intent);
+			openFavor(1);
 			break;
 		case R.id.route_favor:
-			intent.putExtra("type", 2);
-			intent.putExtra("typeName", "线路收藏");
-			startActivity(intent);
+			openFavor(2);
 			break;
 		case R.id.hotel_favor:
-			intent.putExtra("type", 4);
-			intent.putExtra("typeName", "酒店收藏");
-			startActivity(intent);
+			openFavor(4);
 			break;
 		case R.id.restaurant_favor:
-			intent.putExtra("type", 3);
-			intent.putExtra("typeName", "餐馆收藏");
-			startActivity(intent);
+			openFavor(3);
 			break;
 		}
 	}
+
+	private void openFavor(int type) {
+		// The type values do not follow screen order: spot is 1, route 2, restaurant 3 and hotel
+		// 4. Each is sent as the int extra "type" with its title in "typeName"; any other type
+		// starts nothing.
+		String typeName = typeNameOf(type);
+		if (typeName == null) {
+			return;
+		}
+		Intent intent = new Intent(mActivity, FavorActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("typeName", typeName);
+		startActivity(intent);
+	}
+
+	private static String typeNameOf(int type) {
+		switch (type) {
+		case 1:
+			return "景点收藏";
+		case 2:
+			return "线路收藏";
+		case 3:
+			return "餐馆收藏";
+		case 4:
+			return "酒店收藏";
+		default:
+			return null;
+		}
+	}
 }
